A mapper built with a receiver that does not suit its selector is accepted without complaint today. The mistake only shows when the first event reaches it, as a cast failure far from the code that paired the two, and a mapper that never gets an event hides it for good. Such a pair should be refused when the mapper is constructed, with an IllegalArgumentException whose message gives the selector, the type it needs and the type it got. A null receiver counts as unsuitable. Correct pairs, event arguments and results must behave as they do now.

The class takes two loosely typed values, an Int called function and an Any? called receiver, and stores them as they come. Nothing in the constructor relates one to the other. The relation exists only inside invoke, where the selector picks a branch and that branch casts the receiver to the type it wants. The header comment says as much: every branch casts the receiver and the argument separately, and either one being wrong throws ClassCastException.

The two casts are of different natures, though. The argument is new on every call, so the call is the only moment when it can be judged. The receiver is a val fixed at construction, and so is the selector. Whether they belong together is already decided when the object is built, yet the answer is put off until an event arrives. By then the stack trace most likely runs through whatever delivers the event and not through the code that chose the pair, so the place to repair is missing from it.

The else branch makes this concrete. Suppose someone builds the mapper with selector 13 and the String "x" as receiver. Under the present lines the constructor succeeds. When an entry ("a", 1) is delivered, the first thing the else branch does is cast the receiver to xv.d_2, and that throws ClassCastException. If no entry is ever delivered, nothing happens at all and the bad pairing stays in the program unnoticed.

With the new lines the same construction throws IllegalArgumentException at once, with the message "Selector 13 needs a receiver of type xv.d_2, got java.lang.String". The selector is worth putting in the message because a cast failure names only the two types, and the number is what the person at the construction site actually typed. With a proper xv.d_2 as receiver, the constructor passes and the entry ("a", 1) still gives "a=1", since the formatting lines stay as they are.

I do the check in an init block that asks a private function for the type belonging to the selector and then calls isInstance on it. A function returning a Class, and not a plain yes or no, lets the check and the message share one source. The init block runs after both constructor properties are assigned, so reading function from a member function at that point is safe.

The obvious alternative is to choose the branch once in the constructor and keep a ready-made lambda with the receiver already cast. That would avoid naming each type a second time. It would also turn every branch inside out and add a further object per mapper, all to gain an earlier failure. Keeping invoke as it is and putting the check beside it leaves the dispatch easy to compare with what it was, which I value more in a class where the selector numbers carry all the meaning.

Another option is to catch the cast failure in invoke and rethrow it with more detail. I reject that for two reasons. It would still come only with the first event, and it could not tell a bad receiver from a ClassCastException raised somewhere inside the method being called, so it might blame the pairing for an unrelated fault.

The check has to be exactly as strict as the casts, neither more nor less. isInstance accepts subclasses and implementations just as a cast does, so a receiver that works today still gets through. It returns false for null, and the casts are to non-null types, so a null receiver could never have served a call anyway. With selector 0 and null, construction now fails and the message ends in "got null", because the safe call on the receiver yields null and the template prints it.

Selectors without a branch of their own need care. The comment on invoke says that anything outside 0 to 12 reaches the map-entry formatter, and that includes negative numbers. It is tempting to reject unknown selectors while I am here, but a mapper built with some other number and a suitable map works today, and I have no reason to break it. The new function therefore has an else of its own that returns xv.d_2, so 13, 40 and -1 are all held to the same receiver type that the formatter casts to.

The cost of this design is a second list that must keep step with the first. If someone adds a branch 13 to invoke and forgets the new function, the else type applies and a correct receiver for the new branch is turned away at construction. That is a loud failure on first use, which is the better way for the two to drift apart. I say so in the comment on the function, and I take each type straight from the cast in the matching branch.

Callers see one difference: a wrong pair raises IllegalArgumentException from the constructor where it used to raise a cast failure from invoke. Elsewhere in the program, existing mappers are cast back to this class and handed on together with an event object. That keeps compiling and working, because the class name, the constructor and both fields are unchanged. What still has to be checked is whether any construction site passes a placeholder receiver and relies on no event arriving. I think that unlikely, but it would now fail.

Several comments become false or incomplete with this. The header can no longer say that a wrong receiver surfaces through a cast in a branch, so it should speak of the constructor for the receiver and of ClassCastException for the argument alone. The class comment should state the new exception, the comment on invoke should say that the receiver is already settled by then, and the note in the else branch should mention that all unlisted selectors share its receiver type.

A test should pin the moment of failure as well as its kind. Building selector 13 with a String must throw IllegalArgumentException without any call to invoke, and the message should contain 13, xv.d_2 and java.lang.String. Null should be refused for a listed selector and for an unlisted one. For every selector, a receiver of the type its branch casts to must construct cleanly, which also guards the two lists against drifting. Last, a valid mapper given an argument of the wrong type must still construct and then throw ClassCastException from invoke.

@@ -1,7 +1,8 @@
 /*
  * Holds both a selector and a receiver captured at construction, and each call forwards the
- * argument to a method bound to that receiver. Every branch casts the receiver and the argument
- * separately, so either one being the wrong type throws ClassCastException. Two branches build
+ * argument to a method bound to that receiver. The constructor refuses a receiver that does not
+ * suit the selector. The argument is only cast in the chosen branch, so an argument of the wrong
+ * type throws ClassCastException from the call. Two branches build
  * strings inline instead of delegating. Branch 10 labels a descriptor element by index, and the
  * else branch prints a map entry while guarding against a map that contains itself.
  */
@@ -9,6 +10,10 @@
 
 /**
  * Invokes one of several callbacks on [receiver], selected by [function].
+ *
+ * The two belong together: each selector works with one type of receiver only.
+ *
+ * @throws IllegalArgumentException if [receiver] is null or not of the type that [function] needs
  */
 @Suppress("unused", "UNUSED_PARAMETER", "UNCHECKED_CAST")
 class SwitchingObservableMapper(
@@ -16,8 +21,20 @@
     @JvmField val receiver: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Both values are fixed from here on, so a mismatched pair fails where it is built and not
+        // when the first event arrives.
+        val expected = expectedReceiver()
+        require(expected.isInstance(receiver)) {
+            "Selector $function needs a receiver of type ${expected.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * Selectors 0 to 12 pick a branch, and any other value reaches the map-entry formatter.
+     * The constructor has already matched the receiver to the selector, so only the cast of [p1]
+     * can fail here. A new branch also needs an entry in [expectedReceiver].
      */
     override fun invoke(p1: Any?): Any? = when(function) {
 
@@ -103,7 +120,8 @@
             )
 
         else -> {
-            // Formats a map entry as "key=value", printing the map itself as "(this Map)"
+            // Formats a map entry as "key=value", printing the map itself as "(this Map)". Every
+            // selector without a branch above ends up here and shares this receiver type.
             val map = receiver as xv.d_2<*, *>
             val entry = p1 as kotlin.collections.Map.Entry<*, *>
             val key = entry.key
@@ -117,4 +135,55 @@
             builder.append(if (value !== map) value.toString() else "(this Map)").toString()
         }
     }
+
+    /**
+     * Returns the type that [receiver] must have for [function].
+     *
+     * Each entry names the type that the same branch of [invoke] casts the receiver to. A selector
+     * missing here is held to the type of the map-entry formatter.
+     */
+    private fun expectedReceiver(): Class<*> = when(function) {
+
+        0 ->
+            com.veltavo.adtech.eventstreams.module.helpers.BeaconEventToSchemaMapper::class.java
+
+        1 ->
+            com.veltavo.adtech.sdk.ad.ui.ServerSideAdOverlayView::class.java
+
+        2 ->
+            com.veltavo.player.cast.CastEventObserverImpl::class.java
+
+        3 ->
+            com.veltavo.player.castsender.RemotePlayerEventBus::class.java
+
+        4 ->
+            com.veltavo.player.errors.recovery.usecases.GeneralReloadRecoveryUseCase::class.java
+
+        5 ->
+            tu.s_2::class.java
+
+        6 ->
+            com.ralranex.player.overlay.beam.playerdebug.PlayerDebugOverlayView::class.java
+
+        7 ->
+            com.ralranex.player.overlay.beam.ratingsandadvisory.RatingsAndAdvisoriesOverlayViewModel::class.java
+
+        8 ->
+            com.ralranex.player.overlay.beam.skipsection.SkipSectionOverlayViewModel::class.java
+
+        9 ->
+            com.ralranex.player.overlay.beam.upnext.UpNextOverlayView::class.java
+
+        10 ->
+            f00.a2_2::class.java
+
+        11 ->
+            com.veltavo.player.ui.core.overlay.OverlayCoordinator::class.java
+
+        12 ->
+            tv.milevex.videolib.beam.HttpClientFactory::class.java
+
+        else ->
+            xv.d_2::class.java
+    }
 }
